SbtLocality accepts any int as its time-zone offset, so a garbage value such as several days is recorded as if it were real. Offsets of 24 hours or more in either direction should be refused at construction with an IllegalArgumentException; genuine offsets, negative ones included, must keep working.

The constructor insists that its strings are non-null but assigns timeZoneOffsetMillis with no check, and the comment there says so. The only limit is the int type itself, which the field's Javadoc puts at about 24.8 days either way. No time zone is that far from UTC, so a wrong unit or an overflow upstream ends up in an event that looks sound. For example, one hour multiplied once too often by 1000 wraps to -694967296, roughly minus eight days, and today it is stored.

I want the constructor to refuse such values, because the fields are final and that is where the strings are already checked. Clamping or substituting zero would hide the mistake behind a plausible zone. I considered the 18-hour bound of java.time.ZoneOffset, but java.util.TimeZone accepts custom IDs up to 23:59, so a strict one-day bound is safer for settings that are unusual yet legitimate. Comparing the offset with the timeZoneId is also tempting, but daylight saving and differing zone data make that unreliable.

With the new check, -694967296 throws IllegalArgumentException with the value in the message, and so does exactly 86400000. An offset of 3600000 or -18000000 is stored unchanged, as is 86399999. I compare against both bounds directly instead of using Math.abs, since Math.abs(Integer.MIN_VALUE) is still negative and would slip through. The check follows the null checks, so a null string still fails first. It cannot catch every unit error: 3600 seconds passed as milliseconds remains in range.

The kryo codec also builds this class when it reads an event back, so a recorded event with an impossible offset would now fail on reading; genuine ones are unaffected. The comments describing the offset as unchecked have to change too. A test should pin both sides of each bound, zero, a negative offset and Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Locale and time-zone settings: the locale's language, country and variant, a time-zone ID, and
  * the zone's offset in milliseconds as an int. The four strings go through
- * Preconditions2.checkNotNull in the constructor, while the offset is stored as given. Equality
+ * Preconditions2.checkNotNull in the constructor, which also rejects an offset of 24 hours or more
+ * in either direction. Equality
  * and hashing use all five fields.
  */
 package com.torronix.scan.model.meta;
@@ -24,8 +25,10 @@
 
     public final String timeZoneId;
 
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     /**
-     * Held as an int, so an offset is limited to about plus or minus 24.8 days in milliseconds.
+     * Offset from UTC in milliseconds, always less than 24 hours in either direction.
      * For example, a one-hour offset is 3600000.
      */
     public final int timeZoneOffsetMillis;
@@ -40,7 +43,12 @@
         this.localeCountry = Preconditions2.checkNotNull(localeCountry);
         this.localeVariant = Preconditions2.checkNotNull(localeVariant);
         this.timeZoneId = Preconditions2.checkNotNull(timeZoneId);
-        // No range check is applied here; negative offsets are kept as given.
+        // Negative offsets are valid, but no zone is a full day or more away from UTC. Both bounds are
+        // compared directly because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (timeZoneOffsetMillis <= -MILLIS_PER_DAY || timeZoneOffsetMillis >= MILLIS_PER_DAY) {
+            throw new IllegalArgumentException(
+                "timeZoneOffsetMillis must be less than 24 hours in either direction: " + timeZoneOffsetMillis);
+        }
         this.timeZoneOffsetMillis = timeZoneOffsetMillis;
     }
 
